The month picker on the teacher course info screen always opens on the current month, even after the user has moved to another month. Someone stepping back through past months, say from March to February to January, has to scroll the year and month columns all the way back from today on every tap. The picker should open on the month whose data is being shown. On first open that is still the current month. Cancelling the picker should leave that month as it is. The allowed range must not change: January 2015 up to the current month.

Every tap on the title builds a fresh `TimePickerView`, and the builder receives `.setDate(endDate)`. `endDate` is day 1 of the current month, computed once in `initDatePicker`. It also serves as the upper bound in `setRangDate(startDate, endDate)`. Two comments say this outright: one calls it "both the upper range bound and the initial selection", and the one in `onClick` says the picker "always opens on endDate rather than on the last chosen month". When a month is chosen, `onTimeSelect` formats it, puts it in `tvDate` and calls `mPresenter.loadListData`. The chosen `Date` is then discarded, so the next picker has nothing to open on except `endDate`.

The fix is for the activity to remember the month it is showing and give that to `setDate`. A `Calendar` field, `mSelectedMonth`, holds the first day of the displayed month. `initViews` sets it to the current month before the first load. `onTimeSelect` replaces it whenever the user confirms a month. `endDate` then has only one job, the upper bound.

The code suggests a second approach: build the picker once and keep it, since a retained pickerview keeps its own wheel position. I prefer not to do that. The per-tap construction is deliberate and documented. Keeping the view would change its lifecycle, tying it to this activity and its window for the activity's whole life. A stored month is also the one source of truth for both the first load and later picks. Reading the month back from `tvDate` is another option, but that means parsing a display string in `DateUtils.FORMAT_YM`. It would also break if the text were ever not set, which can happen on first start, because only `onTimeSelect` writes it.

To normalise a millisecond value to day 1 of its month, I add a small static helper, `monthStart(long)`. It sets `DAY_OF_MONTH` to 1 and leaves the time of day alone. That matches how `endDate` is built: `Calendar.getInstance()` followed by `set(y, m, 1)`. `initViews` now formats `mSelectedMonth.getTimeInMillis()` in place of `System.currentTimeMillis()`. Both lie in the same month, so the string passed to `loadListData` on start does not change. `onTimeSelect` stores `monthStart(date.getTime())` and then carries on exactly as it does now: it formats `date`, sets `tvDate` and reloads.

On edge cases. `initViews` runs before `initDatePicker`, and each of them calls `Calendar.getInstance()`. So the initial `mSelectedMonth` is never later than `endDate`; at most it is a few milliseconds earlier within the same day. The initial selection therefore stays inside the range. Later values come from the picker itself, which only returns months between `startDate` and `endDate`, so they are in range too. Cancelling never reaches `onTimeSelect`, so the stored month does not move. I pass `(Calendar) mSelectedMonth.clone()` to `setDate`, so the builder's internal handling cannot change the stored value. The field is only touched on the UI thread, from `initViews` and the click and select callbacks, so no synchronisation is needed.

Two comments have to change along with the code. The `endDate` comment must stop calling it the initial selection. The `onClick` comment must say that the picker opens on the month currently shown. Nothing else moves: the range, the column type array, the colours, the submit text and the `updateUI` path all stay the same.

Here is an example with the current month at June 2024. Today, the user opens the picker, chooses March 2023, sees March's data, then taps the title again. The wheels show 2024 and June, and reaching February 2023 takes four steps back on the month column plus a year change. With the new code the second tap opens on 2023 and March, so February is one step away. If the user cancels that second picker, the data and the next opening both stay on March 2023. On the very first tap, both versions open on June 2024.

A test should check three things. On first open the picker's initial date is in the current month. After a month is confirmed, the next picker opens on that month. A cancelled picker leaves the remembered month unchanged. It should also check that the string passed to `loadListData` at start still matches the current month in `DateUtils.FORMAT_YM`.

@@ -34,6 +34,8 @@
         , TeacherCourseInfoPresenter> implements TeacherCourseInfoContract.View {
 
     private TeacherCommentAdapter mAdapter;
+    // Day 1 of the month whose data is shown; the picker opens on it.
+    private Calendar mSelectedMonth;
 
     @Override
     protected void setupTitle() {
@@ -43,9 +45,11 @@
     @Override
     protected void initViews() {
         mDataBinding.setPresenter(mPresenter);
+        // Start on the current month; the picker later replaces this with the chosen month.
+        mSelectedMonth = monthStart(System.currentTimeMillis());
         // Month string in DateUtils.FORMAT_YM, the same format the picker produces, so both paths
         // give loadListData the same shape.
-        String date = DateUtils.formatDate(DateUtils.FORMAT_YM, System.currentTimeMillis());
+        String date = DateUtils.formatDate(DateUtils.FORMAT_YM, mSelectedMonth.getTimeInMillis());
         mPresenter.loadListData(date);
         initDatePicker();
     }
@@ -59,20 +63,20 @@
         // Earliest month the picker allows.
         startDate.set(2015, Calendar.JANUARY, 1);
 
-        // Day 1 of the current month. It is both the upper range bound and the initial selection,
-        // so the picker opens on this month and allows nothing later.
+        // Day 1 of the current month, the upper range bound, so the picker allows nothing later.
         Calendar endDate = Calendar.getInstance();
         endDate.set(mYear, mMonth, 1);
 
         mDataBinding.llTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new picker is built on every title tap, so it always opens on endDate rather
-                // than on the last chosen month; the type array shows only the year and month
-                // columns.
+                // A new picker is built on every title tap; it opens on the month currently shown,
+                // held in mSelectedMonth, and the type array shows only the year and month columns.
+                // A copy is passed so the picker never changes the stored month.
                 TimePickerView pvTime = new TimePickerBuilder(TeacherCourseInfoActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        mSelectedMonth = monthStart(date.getTime());
                         String d = DateUtils.formatDate(DateUtils.FORMAT_YM, date.getTime());
                         mDataBinding.tvDate.setText(d);
                         mPresenter.loadListData(d);
@@ -80,7 +84,7 @@
                 })
                         .setType(new boolean[]{true, true, false, false, false, false})
                         .setSubmitText("完成")
-                        .setDate(endDate)
+                        .setDate((Calendar) mSelectedMonth.clone())
                         .setSubmitColor(Color.parseColor("#4a8aff"))
                         .setCancelColor(Color.parseColor("#4a8aff"))
                         .setRangDate(startDate, endDate)
@@ -94,6 +98,17 @@
                 pvTime.show();
             }
         });
+    }
+
+    /**
+     * Returns a calendar on day 1 of the month containing the given time, keeping its time of day,
+     * the same way endDate is built.
+     */
+    private static Calendar monthStart(long millis) {
+        Calendar month = Calendar.getInstance();
+        month.setTimeInMillis(millis);
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        return month;
     }
 
     @Override
